The today-plant-grass poster dialog draws a complete poster, including the user header, the counts and a QR code for the share link, but the user can only look at it. There is no way to keep the poster or pass it on, so the QR code is useless outside the app. Long-pressing the poster should save it as an image to the phone's photo album. The user should get a short message saying whether the save worked, and the dialog should close after a successful save. The save must not freeze the UI, and repeated long presses must not save duplicates.

Today the dialog only renders. initView fills the counters through SpanUtils, loads the header and builds a 125 dp QR bitmap from the share URL, with the launcher icon as its logo. The last thing it does is hand that bitmap to ivQrcode. After that the poster just sits in a bottom sheet that the user can close by touching outside or pressing back. No listener is registered near the end of initView. Whatever the user does on the poster, nothing is produced. A poster whose whole point is a scannable link is only useful once it leaves the screen.

The natural gesture for this on a poster is a long press. The natural destination is the system album, because from there the user can share it in any app without this dialog knowing about sharing targets. The bound container llPoster wraps the poster content, so it is the view to capture. Long-pressing anywhere on it should trigger the save, and I return true from the listener so the press is consumed.

I split the work into two private methods. createPosterBitmap draws llPoster into a new ARGB_8888 bitmap of its current width and height. savePosterToAlbum handles the flow around that: it guards against repeats, writes the image, and reports back. I keep the drawing separate because it has one precondition worth stating on its own. The view must already be laid out. If getWidth or getHeight is zero or less, Bitmap.createBitmap would throw, so the method returns null instead. The caller turns that null into a failure toast.

Before drawing I paint the canvas white. Parts of the layout may be transparent. MediaStore.Images.Media.insertImage compresses to JPEG, where transparency becomes black, and a black band around a light poster would look broken. White is a safe neutral behind whatever backgrounds the layout already has.

The drawing has to happen on the main thread, because View.draw touches view state. The JPEG compression and the content-provider insert are the slow part, though. For a full-width poster that can mean several megabytes of pixels. For example, 1080 x 1800 px at four bytes per pixel is 7,776,000 bytes. Compressing that on the main thread inside a long-press callback risks a visible stall. So I draw first, then move insertImage onto a plain worker Thread. The file does not use any executor or reactive helper, and one short-lived thread per explicit user action is proportionate.

The result has to come back to the main thread for the toast and the dismissal. I considered posting through llPoster.post. If the dialog is dismissed while the write is still running, the view detaches, and on recent platform versions a post on a detached view is queued until the next attach. That would never happen here, so the saving flag would never be cleared. A Handler on Looper.getMainLooper() always runs, which is why I import android.os.Handler and Looper and use them instead.

Duplicate saves come from the same long press firing more than once while the first write is still in flight. I add a private isSavingPoster field. It is read and written only on the main thread: it is set just before the worker starts and cleared inside the main-thread callback, so it needs no synchronisation. A long press while it is true simply returns. The flag is set only after the bitmap is created successfully. The early failure paths therefore never leave it stuck.

Failure handling follows the platform's behaviour. insertImage returns null when the provider refuses the insert. On older devices without storage permission it throws a SecurityException instead. I catch Exception around the call and treat both outcomes the same way: no URI means the save failed. The failure toast mentions checking storage permission, since that is the most likely cause. The bitmap is recycled in a finally block once the insert has copied it, so a failed save does not hold onto the pixels either. Creating the bitmap can also hit OutOfMemoryError on a tall poster. I catch that around createPosterBitmap and show the same plain failure toast, because crashing the dialog over a save attempt would be worse than not saving.

For messages I use ToastUtils from the same utility library that already supplies SizeUtils and SpanUtils. It shows on the application context, so the toast still appears if the dialog goes away mid-save. The texts are in Chinese to match the span labels in initView: one for success, one for the permission-flavoured failure and a short one for a failed capture. For the content resolver, the worker uses the application context taken from getContext() before the thread starts, so it keeps no reference to the dialog's own context longer than needed.

After a successful save I dismiss the dialog, because the user has what they came for. The dismissal is guarded by isShowing(). The user may already have closed the sheet by touching outside during the write, since setUiBeforShow leaves cancel-on-touch-outside enabled. Calling dismiss on an already closed flyco dialog would replay its exit animation on a gone window. When the save fails the dialog stays open, so the user can grant permission and long-press again.

Two examples. Under the present code, a long press on a fully laid out poster, say 1080 by 1800 pixels, does nothing at all. With the change, the same press draws a 1080 x 1800 white-backed bitmap, inserts it as an album image titled poster_ followed by the current millisecond timestamp, shows the saved toast and closes the dialog. A second press during that write is ignored. A long press that somehow arrives before layout finds a width of 0. It shows the failure toast, leaves isSavingPoster false and starts no thread.

Nothing that callers rely on changes. Both constructors keep their signatures, onCreateView still binds before initView and returns the same inflated view, and the activity that holds the dialog in its posterDialog field creates and shows it exactly as before. The ButterKnife binding class keeps assigning the same fields, and I add no new binding. The header comment at the top of the file describes what the dialog does, so I extend it with one sentence about the long-press save. Otherwise it would be silent on the only interactive behaviour the poster has.

A test should pin down a few behaviours. A long press on a laid-out poster produces exactly one album insert and dismisses the dialog. A second press before completion produces no second insert. A refused insert, whether it returns null or throws, leaves the dialog open, clears the flag so a retry works, and shows the failure text. In a Robolectric-style test the capture can be checked by measuring and laying out llPoster to a fixed size and asserting the bitmap dimensions match. Another check is that corner pixels outside the poster's own backgrounds come out white rather than transparent.

@@ -4,13 +4,19 @@
  * writes the data into those views before the root view is returned. The counts come from the
  * IntelligenceResultListBean given to a constructor, and the user header comes from the app-wide
  * App.mUserBean. The today-like items fill a three-column grid, and the share URL is drawn as a QR
- * code, with the launcher icon passed as its logo bitmap.
+ * code, with the launcher icon passed as its logo bitmap. Long-pressing the poster saves it as an
+ * image to the system album and closes the dialog once the save succeeds.
  */
 package com.mivonia.lolita.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.mivonia.lolita.R;
 import com.mivonia.lolita.app.App;
@@ -76,6 +83,11 @@
     private IntelligenceResultListBean data;
 
     /**
+     * True while a poster save is running; only touched on the main thread.
+     */
+    private boolean isSavingPoster;
+
+    /**
      * Pass a non-null bean whose share info is also set, because initView dereferences both when
      * the view is created.
      */
@@ -167,6 +179,15 @@
         // The QR bitmap is 125 dp square, converted to pixels for the current density; at a
         // density of 3 that is 375 x 375 px.
         ivQrcode.setImageBitmap(bitmap);
+
+        // Long-pressing anywhere on the poster saves what llPoster draws to the system album.
+        llPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToAlbum();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,4 +205,76 @@
                 R.layout.view_recyclerview_empty_layout, null);
         return view;
     }
+
+    /**
+     * Draws the poster area into a bitmap of its current size. The poster must already be laid
+     * out, so this returns null while llPoster has no width or height yet.
+     */
+    private Bitmap createPosterBitmap() {
+        int width = llPoster.getWidth();
+        int height = llPoster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap posterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(posterBitmap);
+        // Transparent parts of the layout would turn black in the saved JPEG, so paint white first.
+        canvas.drawColor(Color.WHITE);
+        llPoster.draw(canvas);
+        return posterBitmap;
+    }
+
+    /**
+     * Saves the poster to the album. Drawing happens on the main thread, the slower write runs on
+     * a worker thread, and further long presses are ignored until the running save has finished.
+     */
+    private void savePosterToAlbum() {
+        if (isSavingPoster) {
+            return;
+        }
+        final Bitmap posterBitmap;
+        try {
+            posterBitmap = createPosterBitmap();
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showShort("海报保存失败");
+            return;
+        }
+        if (posterBitmap == null) {
+            ToastUtils.showShort("海报保存失败");
+            return;
+        }
+        isSavingPoster = true;
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                            posterBitmap, "poster_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    // Missing storage permission ends up here on older systems.
+                    savedUri = null;
+                } finally {
+                    posterBitmap.recycle();
+                }
+                final boolean saved = savedUri != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingPoster = false;
+                        if (saved) {
+                            ToastUtils.showShort("海报已保存到相册");
+                            if (isShowing()) {
+                                dismiss();
+                            }
+                        } else {
+                            ToastUtils.showShort("海报保存失败，请检查存储权限");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
